The forwarding test types two messages, picks both and checks only how many copies arrive and whom they name. A forward that ignored the selection and copied the whole chat would still pass, and so would one that sent the same message twice. The test should prove that the copies sent one by one carry the texts the user picked, in the order they were written. It should also prove that a message left unpicked stays behind and that the source chat gains nothing from the forward. Sending somebody an unpicked message is the forwarding mistake users would mind most.

The forwarding test types "你好" and "周报已提交" into the private chat and waits for two rows. It then long-presses row 0 and clicks row 1, so the selection is the entire chat. At the end it waits until the recipient "-1003" has three messages beyond the earlier "早", and then looks at each copy's extra for the recipient's id and name. Nothing in that sequence reads what a copy says, and nothing in the chat could be forwarded by mistake, because every row is picked.

That leaves two kinds of fault undetected. Suppose forwarding ignores the selection and takes every message in the chat. Today that yields "你好", "周报已提交" and the combined message, which is three copies, and the wait is satisfied. Suppose instead it sends "你好" twice and then the combined message. That is three again, and the extras can still name the right recipient. The count and the extras are sound checks, but they concern the envelope and not the contents.

The smallest way to make the selection matter is to type a third message that is never picked. I keep the two existing texts as the picked list, build the list of sent texts from it plus "稍后再发", and type all of them. The wait for rows then follows the size of the sent list, which is three. The long press on row 0 and the click on row 1 stay exactly as they are, so row 2 is simply left alone. The comment there says the click selects both sent messages, which stops being the full story, so it has to mention the third row.

I considered a separate test that picks a single message. It would need the same setup, the same selection and, as far as I can tell, the same walk through the picker, all for one additional assertion. Widening the existing conversation by one row gives the same evidence with far less repetition, and both forwarding actions still run on a selection that is now a real subset.

For the contents, I want the texts of the copies compared with the picked list. The messages come back newest first, as the present comment says, so a small helper puts each text at the front of its result and returns them oldest first. With correct forwarding the result is "你好", "周报已提交", equal to the picked list. With the first faulty example it becomes three texts ending in "稍后再发", and with the second it becomes "你好" twice; both fail the comparison.

The combined copy needs some care. It is probably a content type of its own and not a TextMessage, so the helper keeps only the TextMessage contents and skips everything else. I prefer that to assuming the combined copy is always the newest, since that would tie the test to how quickly each action sends. Together with the wait for three copies, exactly two texts means the third copy is the combined one. If combining did produce a plain text, the comparison would fail, and that assumption still has to be checked by running the test.

There is a timing point in the wait as well. If the whole chat were forwarded one by one and then combined, four copies would arrive in the end. The poll might happen to see three of them on the way, in which case the texts would be all three sent messages and the comparison would catch it. If the poll only ever sees four, the wait never comes true. Either way the fault does not slip through, and a correct forward still stops at three.

The source chat deserves a check too. A copy addressed to the wrong conversation could land back in "-1002", and the present lines never look there after forwarding. I compare its texts with everything that was sent and also compare its total number of messages. The second comparison matters because the text helper skips other contents, so a stray combined message would otherwise go unnoticed.

Reading two conversations makes the anonymous callback worth pulling into a helper that takes the target id and returns the latest messages. The present code clears the list, makes the call and tests the size straight away, so it already relies on the callback having run by then, and the helper relies on the same thing. The limit of 10 stays and is ample for three or four messages. Dropping the oldest message remains with the wait for "-1003", because only that conversation starts with the greeting.

What this still does not pin down is the inside of the combined message. I would need its type and accessors to say which texts it holds, and guessing at those would make the test fragile. The extra checks on every copy stay as they are, and the opening description and the test's own comment should mention the selection so they match what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation screen over an IM environment from MsgEnv. The tests cover rendering of
- * each message type, input plugins that open pages with the group's data, forwarded copies whose
- * extra names the recipient, and a page's startPrivateChat acting as the pick while a forward
- * picker is open. Each test creates env itself, and @After stops its server.
+ * each message type, input plugins that open pages with the group's data, forwarded copies that
+ * hold only the picked messages and whose extra names the recipient, and a page's startPrivateChat
+ * acting as the pick while a forward picker is open. Each test creates env itself, and @After
+ * stops its server.
  */
 package com.rentedex.rongyun.activity;
 
@@ -156,7 +157,8 @@
 
     /**
      * Messages of Li Si's chat forwarded to Wang Wu, one by one and combined: the picker lists him
-     * by the name the office server gives, and the copies name him as their recipient.
+     * by the name the office server gives, and the copies name him as their recipient. A message
+     * that was not picked is not copied, and the chat they come from stays as it was.
      */
     @Test
     public void forwardedCopiesNameTheRecipient() throws Exception {
@@ -168,16 +170,20 @@
         RongIMClient.getInstance().sendMessage(Message.obtain("-1003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("早")), null, null, null);
         RongyunManager.getInstance().startPrivateChat(main, "-1002", "Li Si");
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (String text : new String[]{"你好", "周报已提交"}) {
+        // The last message is sent like the others but never picked, so it must not be forwarded.
+        List<String> picked = Arrays.asList("你好", "周报已提交");
+        List<String> sent = new ArrayList<>(picked);
+        sent.add("稍后再发");
+        for (String text : sent) {
             ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
             chat.findViewById(R.id.rc_send_toggle).performClick();
         }
         ListView list = chat.findViewById(R.id.rc_list);
-        MsgEnv.await(() -> list.getAdapter().getCount() == 2);
+        MsgEnv.await(() -> list.getAdapter().getCount() == sent.size());
         list.getOnItemLongClickListener().onItemLongClick(list, item(list, 0), 0, 0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // As in a long-press menu, the last item starts multi-select, and clicking row 1 selects
-        // both sent messages.
+        // As in a long-press menu, the last item starts multi-select, and clicking row 1 adds the
+        // second message to the first. Row 2 is never clicked and stays unpicked.
         menu.getListView().performItemClick(null, menu.getListView().getCount() - 1, 0); // more: multi-select
         list.performItemClick(item(list, 1), 1, 1);
         ViewGroup bar = chat.findViewById(R.id.rc_more_actions);
@@ -210,21 +216,19 @@
         // the two copies one by one and the combined one, after the earlier "早"
         List<Message> copies = new ArrayList<>();
         MsgEnv.await(() -> {
+            // Newest first, so dropping the last element removes the earlier message to
+            // "-1003". That leaves the two copies and the combined message, 3 in all.
+            List<Message> latest = latest("-1003");
             copies.clear();
-            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "-1003", 10, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    // Newest first, so dropping the last element removes the earlier message to
-                    // "-1003". That leaves the two copies and the combined message, 3 in all.
-                    copies.addAll(messages.subList(0, Math.max(0, messages.size() - 1)));
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
+            copies.addAll(latest.subList(0, Math.max(0, latest.size() - 1)));
             return copies.size() == 3;
         });
+        // The copies sent one by one are the picked texts; the combined one is no TextMessage.
+        assertEquals(picked, texts(copies));
+        // No copy lands in the chat the messages come from. The size also counts other contents
+        // than texts.
+        assertEquals(sent, texts(latest("-1002")));
+        assertEquals(sent.size(), latest("-1002").size());
         for (Message copy : copies) {
             // Every forwarded message's extra JSON must carry the recipient's id as "toId" and
             // name as "toName".
@@ -277,6 +281,33 @@
         RongIMClient.getInstance().sendMessage(Message.obtain("-1001", Conversation.ConversationType.PRIVATE, content), null, null, null);
     }
 
+    /** The latest messages of the private chat with targetId, newest first. */
+    private static List<Message> latest(String targetId) {
+        List<Message> latest = new ArrayList<>();
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                latest.addAll(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        return latest;
+    }
+
+    /** The texts among messages given newest first, oldest first; other contents are skipped. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(0, ((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
     private static View item(ListView list, int position) {
         // A new row view is built each time, since no convert view is passed.
         return list.getAdapter().getView(position, null, list);
